The remove-from-wishlist confirmation handler is hard to read. The "view model not initialised" failure is spelled out twice in nested if/else branches, once before the request and once before observing the result. That pushes the actual work (send the removal, watch for the response) three levels deep, and the no-connection toast is tangled into the same method. Please flatten the click handling so the request path and the offline path each read plainly. Behaviour must stay exactly as it is today, including which exception appears when the view model is missing or the id is not numeric.

The click handler does two unrelated things. When the network is available, it reads the fragment's `viewModel`, checks it for null, calls `addtoWishlist` with the parsed id, reads `viewModel` a second time, checks it for null again and registers a `WishlistResponseListener` on `addToWishlistResult`. When the network is not available, it builds the no-connection toast from the fragment's activity and string resource. The two null checks are identical `else` branches that call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. Because of them the two meaningful statements sit inside two nested ifs within a try block, and the method ends with six lines of toast plumbing.

The duplication comes from checking a late-initialised property at each read. I want one small private method that reads `fragment.viewModel`, throws the same uninitialised-property exception if it is null, and otherwise returns it. The request path then becomes two flat statements, each calling that method. I am deliberately keeping two reads rather than caching the view model in a local once. The current code re-reads `this$0.viewModel` before observing. Keeping two calls keeps that exactly, and each read still fails with the same exception if the field is null at that moment.

I considered folding everything into one early-return guard at the top of the try block. That would still need the throw sequence written out once inline. A named helper reads better and keeps the error text in one spot. It is private, so nothing outside the class depends on it.

The offline branch moves into its own private method, so onClick simply calls it when the network check fails. Its body is the same sequence as now: get the activity, `checkNotNull` it, fetch `R.string.internet_connection`, check that string, and show the toast. The existing comment about needing a non-null activity moves with it and stays true. I use the `fragment` field directly in the helpers. The local `this$0` in onClick is just that field, so it is the same object.

Order of failure is the subtle part. Today, if `viewModel` is null and the id is "abc", the null check runs before `Integer.parseInt`, so the caller gets an UninitializedPropertyAccessException, not a NumberFormatException. In the flattened form the receiver expression `requireViewModel()` is evaluated before the arguments of `addtoWishlist`, so the same exception still comes first. With a non-null view model and id "abc", both versions throw NumberFormatException out of onClick, uncaught by the `NetworkException` handler. The comment saying so stays beside the call and remains accurate.

Concrete cases: with network available, a non-null view model, userId 7 and id "42", the current code calls `addtoWishlist(7, 42)` and then observes `addToWishlistResult` with the fragment as lifecycle owner. The new code does exactly the same two calls in the same order. With network unavailable, both versions skip the try block entirely and show the toast on the fragment's activity. A null activity still fails in `checkNotNull`.

The try block keeps its trailing `return;` and its `NetworkException` catch, because `addtoWishlist` is probably the call that declares that checked exception. The only caller builds the listener with `new WishlistRemoveListener(this, id)` from the fragment's dialog builder. The constructor and the public fields are untouched, so that keeps working. The header comment still describes the flow correctly.

A test should pin down four things. First, a numeric id leads to exactly one `addtoWishlist` call with the parsed value, followed by one observe registration. Second, a null view model raises UninitializedPropertyAccessException naming "viewModel", even when the id is non-numeric. Third, a non-numeric id with a valid view model still throws NumberFormatException. Fourth, with no network, no view-model call happens and the toast is shown.

@@ -28,6 +28,15 @@
         this.productId = productId;
     }
 
+    private WishListViewModel requireViewModel() {
+        WishListViewModel wishListViewModel = fragment.viewModel;
+        if (wishListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return wishListViewModel;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         ProductsWishlistFragment this$0 = fragment;
@@ -36,34 +45,26 @@
         Intrinsics.checkNotNullParameter(id, "$id");
         if (AppUtils.helpers.isNetworkAvailable(this$0.getContext())) {
             try {
-                WishListViewModel wishListViewModel = this$0.viewModel;
-                if (wishListViewModel != null) {
-                    // parseInt throws NumberFormatException for a non-numeric id, and the
-                    // NetworkException handler below does not catch it.
-                    wishListViewModel.addtoWishlist(this$0.userId, Integer.parseInt(id));
-                    WishListViewModel wishListViewModel2 = this$0.viewModel;
-                    if (wishListViewModel2 != null) {
-                        // The observer is registered on every click, after the request call, with
-                        // the fragment as its lifecycle owner.
-                        NextResult.observe(wishListViewModel2.addToWishlistResult, this$0, new WishlistResponseListener(this$0));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // parseInt throws NumberFormatException for a non-numeric id, and the
+                // NetworkException handler below does not catch it.
+                requireViewModel().addtoWishlist(this$0.userId, Integer.parseInt(id));
+                // The observer is registered on every click, after the request call, with
+                // the fragment as its lifecycle owner.
+                NextResult.observe(requireViewModel().addToWishlistResult, this$0, new WishlistResponseListener(this$0));
                 return;
             } catch (NetworkException e) {
                 e.printStackTrace();
                 return;
             }
         }
+        showNoConnectionToast();
+    }
+
+    private void showNoConnectionToast() {
         // The no-connection toast needs a non-null activity, or checkNotNull throws.
-        androidx.fragment.app.FragmentActivity activity = this$0.getActivity();
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         Intrinsics.checkNotNull(activity);
-        String string = this$0.getString(R.string.internet_connection);
+        String string = fragment.getString(R.string.internet_connection);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_connection)");
         FileUtils.showToast(activity, string);
     }
